An office listing keeps its floor information as one text value, written by the release form as "office floor,total floors". The entity only hands that text back as stored. Every screen that wants the two numbers has to split and parse it itself, and nothing checks that the office floor is not above the top floor.

The entity should be able to store the two floor numbers directly and return each one as a number. It should say whether both are filled in and whether they agree. The stored text and its layout must stay exactly as they are today.

The entity has a single `floors` field commented only as 楼层. The getter returns it untouched and the setter takes any string. The release form builds the value by joining the floor the office is on and the building's total floor count with a comma. When an existing listing is edited, the form only checks `TextUtils.isEmpty(entity.getFloors())` before working with it, so the form probably splits that text itself. The layout of the value is therefore a convention shared between two pieces of screen code. It is written down nowhere, least of all in the class that owns the field.

This causes three concrete problems. First, anyone reading the class cannot tell what `floors` contains. Second, each reader of the value has to repeat the splitting and parsing and decide for themselves what a malformed value means. Third, nothing can say whether "25,20" is a sensible listing, because the entity never sees numbers, only text.

I want the entity to own the format. I will put the separator in a public constant next to the class declaration, so the layout is named once. I will add an overload `setFloors(int, int)` that joins the two numbers with that constant. It produces exactly what the form builds by hand today, so a saved or sent value looks the same whichever setter wrote it.

For reading, I will add accessors for the office floor and the total floor count. I will also add a check that both numbers are present, and a check that they are consistent with each other.

One design choice deserves care: the names of the new read methods. The class is a request body, and it is probably serialized to the server. I cannot assume the serializer looks only at fields. Some JSON libraries also treat every `getX()` and `isX()` method as a property. If I named the readers `getLowerFloor()` or `isFloorsValid()`, the payload could suddenly carry extra keys the server never asked for. To keep the wire format untouched, the new readers avoid bean prefixes: `lowerFloor()`, `allFloor()`, `hasFloors()` and `floorsConsistent()`. `lowerFloor` and `allFloor` match the words the form already uses for the two halves. The setter overload is safe because it takes two arguments and no serializer treats it as a property. The constant is static, so field-based serializers skip it too.

I considered the other route the code suggests: two new int fields with normal getters and setters, and the string derived from them. That adds two fields, and so two new properties, to whatever is serialized. It also forces a decision about which representation wins when `setFloors(String)` and the int setters disagree. Parsing on demand from the one stored string avoids both problems. The string remains the single source of truth, `getFloors()` keeps returning exactly what it returned before, and the existing `setFloors(String)` call keeps working unchanged.

Parsing goes through one private helper, `parseFloorPart(int index)`. It returns an `Integer` rather than an int, so it can answer null for missing text, a value that does not split into exactly two parts, a blank part, or a part that is not a whole number.

The split uses a limit of -1 so that trailing empty parts are kept. With that limit, "3," splits into two parts with the second one blank, and the helper reports that as missing. Without the limit, the empty part would be dropped silently and the value would look like a one-part value. Either way the answer is null, but the -1 keeps the "exactly two parts" rule honest for a value like "3,,". That value becomes three parts and is rejected rather than half-read.

Each part is trimmed before parsing, so "3, 20" is accepted. The `NumberFormatException` from `Integer.valueOf` is caught and turned into null. This matters because the form concatenates whatever it has. If either side was never chosen, it can easily produce something like "null,20".

The public readers turn null into 0. That matches how the class already treats its other numbers: the primitive fields default to 0 until set. `lowerFloor()` and `allFloor()` can therefore be dropped straight into places that currently call `getLevelsId()` or `getRenovationId()`.

Because 0 is also what an unset value reads as, `hasFloors()` asks the helper directly. It does not compare the int results with 0, so it reports true only when both parts really parse. "0,5" therefore counts as filled in even though its first part is zero. Whether that listing is sensible is left to the consistency check.

`floorsConsistent()` requires four things: both parts present, a total of at least one floor, an office floor other than 0, and an office floor no higher than the total. Negative office floors pass, because basement offices are listed as negative floors often enough that rejecting them would be wrong. I deliberately do not compare a negative floor against the building height, since the total floor count usually refers to floors above ground.

Here are two worked examples. With floors set to "3,20", today the entity can only return the string "3,20". Afterwards, `lowerFloor()` returns 3, `allFloor()` returns 20, `hasFloors()` is true and `floorsConsistent()` is true. With floors set to "null,20", today `getFloors()` returns "null,20" and the isEmpty check in the form passes, so the problem only shows up wherever the form parses the text. Afterwards, `lowerFloor()` returns 0, `allFloor()` returns 20, `hasFloors()` is false and `floorsConsistent()` is false. A value of "25,20" is present but inconsistent. Calling `setFloors(3, 20)` stores "3,20", byte for byte what the form's concatenation gives for the same numbers.

Several comments become false or incomplete with this work, and they need mending. The class header says the floors getter returns the field as stored. That is still true, but the header should now mention the parsed accessors. The `getFloors()` Javadoc says the value is null if `setFloors` was never called or was given null. With an overload that always writes a non-null value, it has to say that neither overload was called, or that the String setter received null. The field comment should record the "所在楼层,总楼层" layout next to 楼层, in the file's inline style. The renovation getter's note, "Same as floors: no empty-string fallback", stays accurate because `getFloors()` itself is unchanged.

Nothing else in the file needs to change. The form and the subclass keep compiling. `setFloors(String)` and `getFloors()` keep their exact behaviour, so existing callers get what they get today. Moving the form onto the new accessors is a follow-up that belongs to the fragment, not to this class.

A test should pin down the following cases:

- `setFloors(3, 20)` followed by `getFloors()` gives "3,20".
- "3, 20" parses to 3 and 20.
- "3,", "3,,", "abc,20", "null,20", "" and a never-set value all give false from `hasFloors()` and 0 from whichever reader hits the bad part.
- "-1,20" is consistent; "25,20", "0,20" and "3,0" are not.

@@ -3,13 +3,21 @@
  * paired with display names for level and renovation, the property company, floors, and the
  * prices, fees and area as doubles. Only the property-company and level-name getters replace
  * missing text with an empty string. The floors and renovation getters return their fields as
- * stored, so callers must handle null.
+ * stored, so callers must handle null. The floors text holds the office floor and the total floor
+ * count joined by FLOOR_SEPARATOR; the entity can write it from two numbers and read each number
+ * back, report whether both are present and whether they agree with each other.
  */
 package com.lanvarex.http.entity.member;
 
 import android.text.TextUtils;
 
 public class ReleaseOfficeBaseFormEntity extends ReleaseBaseEntity {
+    /**
+     * Separator between the floor the office is on and the building's total floors in the floors
+     * text, as in "3,20".
+     */
+    public static final String FLOOR_SEPARATOR = ",";
+
     /**
      * Primitive fields default to 0 or 0.0 until set, so a zero read back cannot be told apart
      * from a value that was never filled in.
@@ -20,7 +28,7 @@
     private int trade;
     private int levelsId;//档次id
     private String levelsName;//档次
-    private String floors;//楼层
+    private String floors;//楼层(所在楼层,总楼层)
     private int renovationId;//装修id
     private String renovation;//装修
     private double propertyFee;//物业费
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Returns the raw field, so this is null if setFloors was never called or was given null.
+     * Returns the raw "lower,all" text, so this is null if neither setFloors overload was called
+     * or setFloors(String) was given null. Use lowerFloor() and allFloor() for the numbers.
      */
     public String getFloors() {
         return floors;
@@ -73,6 +82,52 @@
         this.floors = floors;
     }
 
+    /**
+     * Stores the floor the office is on and the total floors of the building in the same
+     * "lower,all" text that setFloors(String) accepts.
+     */
+    public void setFloors(int lowerFloor, int allFloor) {
+        this.floors = lowerFloor + FLOOR_SEPARATOR + allFloor;
+    }
+
+    /**
+     * The floor the office is on, taken from the first part of the floors text, or 0 when that
+     * part is missing or not a whole number.
+     */
+    public int lowerFloor() {
+        Integer lower = parseFloorPart(0);
+        return lower == null ? 0 : lower;
+    }
+
+    /**
+     * The total floors of the building, taken from the second part of the floors text, or 0 when
+     * that part is missing or not a whole number.
+     */
+    public int allFloor() {
+        Integer all = parseFloorPart(1);
+        return all == null ? 0 : all;
+    }
+
+    /**
+     * True when the floors text holds exactly two whole numbers, whatever their values.
+     */
+    public boolean hasFloors() {
+        return parseFloorPart(0) != null && parseFloorPart(1) != null;
+    }
+
+    /**
+     * True when both floor numbers are present, the building has at least one floor and the
+     * office floor is not 0 and not above the top floor. Negative (basement) floors are allowed.
+     */
+    public boolean floorsConsistent() {
+        if (!hasFloors()) {
+            return false;
+        }
+        int lower = lowerFloor();
+        int all = allFloor();
+        return all > 0 && lower != 0 && lower <= all;
+    }
+
     public int getRenovationId() {
         return renovationId;
     }
@@ -131,4 +186,28 @@
     public void setClassId(int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Splits the floors text on FLOOR_SEPARATOR and parses the part at the given index as a whole
+     * number. Returns null when the text is missing, does not have exactly two parts, or that part
+     * is blank or not a number, so "not filled in" can be told apart from floor 0.
+     */
+    private Integer parseFloorPart(int index) {
+        if (TextUtils.isEmpty(floors)) {
+            return null;
+        }
+        String[] parts = floors.split(FLOOR_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
